Time series can hold several versions of a value at the same time, but the DAO gives callers no control over them. Reads always return the newest version, and stores only ever write the one fixed version date. A forecast run therefore cannot be stored beside an earlier one, an older run cannot be read back, and a plain store can be hidden behind a newer version. Callers should be able to store and read values under a version date they choose, find out which version dates a series holds, and delete one version's values. Calls that give no version date must behave exactly as today.

The table behind this class is versioned, but the class only half admits it. The read picks, for each time, the row whose version_date equals the maximum version_date stored for that series and time. The store looks up, and later updates, only the row where version_date is '1111-11-11'. So reading understands that several versions exist, while writing knows about exactly one of them, and no public method lets a caller say which version is meant.

The practical effect is easiest to see with values. Suppose one series has, at noon, a row of 5.0 under '1111-11-11' and a row of 7.0 under 2024-05-01. A read today gives 7.0, and nothing a caller can pass gives 5.0. If the caller then stores 6.0 for noon under a rule that updates existing rows, the '1111-11-11' row becomes 6.0, the other row stays 7.0, and the next read still gives 7.0. The store succeeds and its result is invisible.

With a version date as an argument, the same data behaves as one would expect. Storing 6.0 for noon with version date 2024-05-01 finds the 7.0 row and updates it, leaving 5.0 alone. A plain read then gives 6.0, because that version is still the newest, and a read that names the '1111-11-11' version gives 5.0. Storing 8.0 with version date 2024-05-02 finds no row for that version and inserts a third one, so both runs survive side by side.

I want the version date to be a parameter rather than a setting on the DAO. A setting would be shorter to write, but it would silently change what every later read and store on that instance means, and a caller that forgets to reset it would write into the wrong version. A parameter keeps the choice next to the call it affects. The existing signatures stay and pass null on, so callers that know nothing of versions need no change.

Null has to mean what happens now, and now means different things for the two directions. For a read it is the newest version at each time; for a store it is the fixed '1111-11-11' version. I keep both meanings and say so in the method comments, because unifying them would alter results for existing callers. For the new delete, null follows the store and picks the fixed version, which is the safer reading: a missing argument must not wipe out every version.

For the default store I keep the literal '1111-11-11' in the SQL instead of turning it into a bound Timestamp. A date that old passes through Java's calendar switch from Julian to Gregorian, and I do not want today's path to start depending on how such a value is bound. Only an explicitly given version date is bound. Since a bound date is then present in some statements and absent in others, two small helpers carry that: versionIs supplies the condition, and withVersion appends the date to the parameters when there is one. Putting the version condition last in each statement keeps the parameter order simple.

The insert needs the same split. Today it names no version_date at all, so the column probably has a default of '1111-11-11'; otherwise the lookup that follows on a second store could never find the row. I leave that statement as it is when no version is given, and name the column with a sixth parameter when one is. Without this, a versioned store would look for its own version, find nothing, and insert into the default version, which would be worse than not having the feature.

DELETE_INSERT deserves the most care. Its initial delete covers the span from the first to the last data time and has no version condition, so it clears rows of every version in that span. For a caller that gives no version I leave that as it is, since changing it would be a different decision. For a caller that names a version, clearing the others would defeat the purpose, so the delete is narrowed to that version. Take versions 2024-05-01 and 2024-05-02, both with unprotected values at 01:00 and 02:00: a DELETE_INSERT of those two times for 2024-05-02 removes two rows, not four, and then inserts two. The condition that keeps negative quality codes unless protection is overridden applies in both cases.

The store rules themselves need no new thinking. The existing row is looked up within the chosen version, so DO_NOT_REPLACE, REPLACE_MISSING_VALUES_ONLY and the protection check are judged against that version's row alone. A protected value in one version therefore does not block a store into another, which is right, because the other version's row is never touched.

On the read side, the subquery for the maximum gives way to a plain equality when a version is named. The time range and its clamping stay shared, and so does the error for a series that doesn't exist. A version that has no rows in the window simply matches nothing, so it is treated like any window without values rather than as a failure. The read must not fall back to another version there, since mixing versions without saying so is the very thing a caller naming one wants to avoid.

Reading or deleting a version is of little use if the caller has to guess which ones exist, so a method that lists the distinct version dates of a series, oldest first, belongs with this. It reads them with the same UTC calendar as the other timestamps in the class, so that a listed date can be handed back to the read. The fixed date appears in the list too when the series holds values under it.

Deleting a version removes all its rows whatever their quality code, and leaves the identifier and the other versions in place. A caller discarding an outdated forecast run wants it gone entirely, and keeping only its protected rows would leave a fragment that still wins as the newest version at those times. An unknown series fails in the lookup of its code.

One thing has to be checked outside this code: the type of the version_date column. If it is a plain date, a time of day in the given Timestamp would probably be dropped by the database, and two runs on the same day would share a version. I also assume the table's key includes version_date, which the maximum subquery strongly suggests. The factory builds this class from itself and a connection, and the constructor is unchanged; callers holding only the interface type will probably need the concrete class to reach the new methods.

A test should store two versions at the same time, then check that each is returned by name, that the plain read gives the newer, and that the list holds both in order. It should run DELETE_INSERT with a version and confirm that the other version survives, and run it without one to pin today's wider delete. Passing the listed '1111-11-11' date back to a read is worth its own case, because that is where calendar conversion could go wrong. Deleting the newer version should make the plain read return the older value again.

@@ -1,10 +1,11 @@
 /*
  * Reads, stores and deletes time series values and identifiers in the ts_id, ts_value and location
  * tables. Each operation first resolves a description to its ts_code and stored units, matching
- * case-insensitively. Reads return the newest version at each time, pad regular series with
- * missing values and convert to the requested units. Stores convert the data to the stored units
- * and apply the store rule one value at a time. The submit methods run the work on static daemon
- * pools, each task on its own pooled connection.
+ * case-insensitively. Reads return the newest version at each time, or only the version asked for,
+ * pad regular series with missing values and convert to the requested units. Stores convert the
+ * data to the stored units and apply the store rule one value at a time, within the version date
+ * 1111-11-11 unless another is given. The submit methods run the work on static daemon pools, each
+ * task on its own pooled connection.
  */
 package hec.db.jdbc;
 
@@ -124,10 +125,36 @@
 
   public DataSetTx retrieveDataSetTx(final DataSetTxTemplate template) throws DbIoException
   {
-    return work(c -> read(c, template));
-  }
-
-  private DataSetTx read(Connection c, DataSetTxTemplate template) throws SQLException, DbIoException
+    return retrieveDataSetTx(template, null);
+  }
+
+  /**
+   * Reads only the values stored under the given version date, never falling back to another
+   * version. With a null version date, the newest version at each time is read.
+   */
+  public DataSetTx retrieveDataSetTx(final DataSetTxTemplate template, final Timestamp versionDate) throws DbIoException
+  {
+    return work(c -> read(c, template, versionDate));
+  }
+
+  /** The version dates under which a series holds values, oldest first. */
+  public List<Timestamp> retrieveVersionDates(final DescriptionTx desc) throws DbIoException
+  {
+    return work(c -> {
+      List<Timestamp> versions = new ArrayList<Timestamp>();
+      try (PreparedStatement ps = prepare(c, "SELECT DISTINCT version_date FROM ts_value WHERE ts_code = ? "
+          + "ORDER BY version_date", seriesCode(c, desc));
+          ResultSet rs = ps.executeQuery())
+      {
+        while (rs.next())
+          versions.add(rs.getTimestamp(1, UTC));
+      }
+      return versions;
+    });
+  }
+
+  private DataSetTx read(Connection c, DataSetTxTemplate template, Timestamp versionDate)
+      throws SQLException, DbIoException
   {
     DescriptionTx desc = template.getDescriptionTx();
     Object[] s = series(c, desc);
@@ -136,14 +163,16 @@
     List<Long> times = new ArrayList<Long>();
     List<Double> values = new ArrayList<Double>();
     List<Integer> quality = new ArrayList<Integer>();
-    // A time can hold several versions, and the subquery keeps only the row with the newest
-    // version_date. The template's start and end are clamped into a fixed range before they become
-    // Timestamps.
+    // A time can hold several versions. Without a version date the subquery keeps only the row with
+    // the newest version_date; with one, only that version's rows are read.
+    String version = versionDate == null
+        ? "version_date = (SELECT max(version_date) FROM ts_value w WHERE w.ts_code = v.ts_code AND w.date_time = v.date_time)"
+        : "version_date = ?";
+    // The template's start and end are clamped into a fixed range before they become Timestamps.
     try (PreparedStatement ps = prepare(c, "SELECT date_time, value, quality_code FROM ts_value v WHERE ts_code = ? "
-        + "AND date_time BETWEEN ? AND ? AND version_date = (SELECT max(version_date) FROM ts_value w "
-        + "WHERE w.ts_code = v.ts_code AND w.date_time = v.date_time) ORDER BY date_time",
-        s[0], new Timestamp(Math.max(template.getStartTime(), -62135596800000L)),
-        new Timestamp(Math.min(template.getEndTime(), 253402300799000L)));
+        + "AND date_time BETWEEN ? AND ? AND " + version + " ORDER BY date_time",
+        withVersion(versionDate, s[0], new Timestamp(Math.max(template.getStartTime(), -62135596800000L)),
+            new Timestamp(Math.min(template.getEndTime(), 253402300799000L))));
         ResultSet rs = ps.executeQuery())
     {
       while (rs.next())
@@ -215,7 +244,7 @@
     return work(c -> {
       Map<DataSetTxTemplate, DataSetTx> map = new LinkedHashMap<DataSetTxTemplate, DataSetTx>();
       for (DataSetTxTemplate t : templates)
-        map.put(t, series(c, t.getDescriptionTx()) == null ? null : read(c, t));
+        map.put(t, series(c, t.getDescriptionTx()) == null ? null : read(c, t, null));
       return map;
     });
   }
@@ -228,19 +257,47 @@
   /** Stores the sets in one transaction, making identifiers that don't exist; returns the entry time. */
   public Timestamp storeTimeSeriesDataList(final List<DataSetTx> dataSets, final int storeRule,
       final boolean overrideProtection) throws DbIoException
+  {
+    return storeTimeSeriesDataList(dataSets, storeRule, overrideProtection, null);
+  }
+
+  /**
+   * Stores the sets under the given version date, in one transaction. The store rule and the
+   * protection are judged by that version's values alone, and other versions are left as they are.
+   * With a null version date this is the store without one.
+   */
+  public Timestamp storeTimeSeriesDataList(final List<DataSetTx> dataSets, final int storeRule,
+      final boolean overrideProtection, final Timestamp versionDate) throws DbIoException
   {
     return transaction(c -> {
       // One timestamp is taken per call, so every value written gets the same data_entry_date, and
       // that time is returned.
       Timestamp now = new Timestamp(System.currentTimeMillis());
       for (DataSetTx data : dataSets)
-        store(c, data, storeRule, overrideProtection, now);
+        store(c, data, storeRule, overrideProtection, now, versionDate);
       return now;
     });
   }
 
-  private void store(Connection c, DataSetTx data, int storeRule, boolean overrideProtection, Timestamp now)
-      throws SQLException, DbIoException
+  /** The condition for the rows of one version; null is the version written when none is given. */
+  private static String versionIs(Timestamp versionDate)
+  {
+    return versionDate == null ? "version_date = '1111-11-11'" : "version_date = ?";
+  }
+
+  /** The parameters, followed by the version date when there is one to bind. */
+  private static Object[] withVersion(Timestamp versionDate, Object... params)
+  {
+    if (versionDate == null)
+      return params;
+    Object[] all = new Object[params.length + 1];
+    System.arraycopy(params, 0, all, 0, params.length);
+    all[params.length] = versionDate;
+    return all;
+  }
+
+  private void store(Connection c, DataSetTx data, int storeRule, boolean overrideProtection, Timestamp now,
+      Timestamp versionDate) throws SQLException, DbIoException
   {
     DescriptionTx desc = data.getDescriptionTx();
     Object[] s = series(c, desc);
@@ -269,10 +326,12 @@
     int[] quality = d.getQualityTx() == null ? new int[times.length] : d.getQualityTx().getIntQuality();
     // DELETE_INSERT first clears the span from the first to the last data time, keeping rows with
     // a negative quality code unless protection is overridden. An empty data set deletes nothing.
+    // Without a version date the span is cleared of every version, with one only of that version.
     if (storeRule == DataSetTx.DELETE_INSERT && times.length > 0)
       update(c, "DELETE FROM ts_value WHERE ts_code = ? AND date_time BETWEEN ? AND ?"
-          + (overrideProtection ? "" : " AND quality_code >= 0"), code, new Timestamp(times[0]),
-          new Timestamp(times[times.length - 1]));
+          + (overrideProtection ? "" : " AND quality_code >= 0")
+          + (versionDate == null ? "" : " AND version_date = ?"),
+          withVersion(versionDate, code, new Timestamp(times[0]), new Timestamp(times[times.length - 1])));
     for (int i = 0; i < times.length; i++)
     {
       // Both the container's missing marker and NaN count as missing. Under
@@ -284,16 +343,17 @@
       Timestamp at = new Timestamp(times[i]);
       Object value = missing ? null : values[i];
       int q = missing ? QualityTx.setMissing_int(quality[i]) : quality[i];
-      // Only the row at this fixed version date is read and updated, so stores never change rows
-      // of other version dates.
+      // Only the row at the chosen version date, or at the fixed one when none is given, is read
+      // and updated, so this step never changes rows of other version dates.
       List<List<Object>> old = rows(c, "SELECT value, quality_code FROM ts_value WHERE ts_code = ? AND date_time = ? "
-          + "AND version_date = '1111-11-11'", code, at);
-      // With no row at this time, the value is inserted under every rule, including
-      // DO_NOT_REPLACE.
+          + "AND " + versionIs(versionDate), withVersion(versionDate, code, at));
+      // With no row at this time and version, the value is inserted under every rule, including
+      // DO_NOT_REPLACE. The version_date column is named only when a version date is given.
       if (old.isEmpty())
       {
-        update(c, "INSERT INTO ts_value (ts_code, date_time, value, quality_code, data_entry_date) VALUES (?, ?, ?, ?, ?)",
-            code, at, value, q, now);
+        update(c, "INSERT INTO ts_value (ts_code, date_time, value, quality_code, data_entry_date"
+            + (versionDate == null ? ") VALUES (?, ?, ?, ?, ?)" : ", version_date) VALUES (?, ?, ?, ?, ?, ?)"),
+            withVersion(versionDate, code, at, value, q, now));
         continue;
       }
       boolean oldMissing = old.get(0).get(0) == null;
@@ -305,7 +365,7 @@
           || (storeRule == DataSetTx.REPLACE_MISSING_VALUES_ONLY && !oldMissing))
         continue;
       update(c, "UPDATE ts_value SET value = ?, quality_code = ?, data_entry_date = ? WHERE ts_code = ? AND date_time = ? "
-          + "AND version_date = '1111-11-11'", value, q, now, code, at);
+          + "AND " + versionIs(versionDate), withVersion(versionDate, value, q, now, code, at));
     }
   }
 
@@ -355,6 +415,16 @@
   public void deleteTimeSeriesData(final DescriptionTx desc) throws DbIoException
   {
     work(c -> update(c, "DELETE FROM ts_value WHERE ts_code = ?", seriesCode(c, desc)));
+  }
+
+  /**
+   * Deletes the values of one version, protected ones included, and keeps the identifier and the
+   * other versions. A null version date is the version written by stores that give none.
+   */
+  public void deleteTimeSeriesVersion(final DescriptionTx desc, final Timestamp versionDate) throws DbIoException
+  {
+    work(c -> update(c, "DELETE FROM ts_value WHERE ts_code = ? AND " + versionIs(versionDate),
+        withVersion(versionDate, seriesCode(c, desc))));
   }
 
   /** Deletes the identifier; fails while it holds values. */
